In SmartboardActionFactory, createAction mixes choosing an action with the details of parsing arguments, and it relies on every matching branch returning early. If a branch for a new type omits its return, the code still compiles, the action it built is discarded, and the request goes to the default factory.

Rework createAction so that the compiler rejects a branch that yields no action, and so that it reads as a plain mapping from type to action, without parsing details. Every type string, including unrecognised ones, must give the same result as today, and the public signatures must not change.

createAction currently uses when as a statement. Each of the nine recognised type strings has a branch that ends in its own return, and the call to defaultActionFactory.createAction stands after the block. The comment above the when has to explain this arrangement: reaching the call after the block means that the type was not recognised. That rule is a convention that the compiler does not check.

The weakness shows when someone adds a tenth type. Suppose the new branch calls its factory but omits the return. Kotlin accepts this, because the value of a branch in a when statement is simply unused. The action is built and dropped, control leaves the block, and the default factory is asked for the same type. The caller then gets whatever the default factory makes of that type, or probably an error about an unknown type, and neither points at the missing keyword.

The second problem is the amount of parsing inside the dispatch. DEPLOY_APP, REBOOT, REMOVE_APP and WITHDRAW each spell out a parseArguments call with a target class, a creator reference, the raw string and a cast. These four calls take more space than the choice of factory, which is what createAction is about. A reader who wants to know which factory serves which type has to skip over them.

I make the when an expression and return its value. Each branch then has to yield something that fits Action<*>, because that is the declared return type of createAction. A branch that ends in an assignment or in a call returning Unit no longer compiles. A branch that ends in the factory call is correct without any keyword, so the omission described above cannot happen any more.

An expression over a String also needs an else branch, and that is where the call to the default factory belongs. It receives the same four values in the same order: actionModel, type, arguments and actionCallback. The fallback becomes one of the alternatives instead of code that is reached because nothing returned earlier. The compiler also insists that it exists, so it cannot be dropped by accident.

For the parsing, I give each of the four argument types a small private function next to its creator: parseDeployArguments, parseRebootArguments, parseRemoveAppArguments and parseWithdrawArguments. Each takes the nullable raw string and returns the typed object. The creator and the target class have to agree with each other, so it helps to have them side by side. The branches shrink to two steps, which are to parse the arguments and then to hand them to the factory.

One generic helper with a reified type parameter would be shorter than four functions, and I did consider it. parseArguments is inherited, however, and it may put a bound on its type parameter or expect a particular kind of functional argument. I would have to check both before passing a generic type through it. Keeping the four calls exactly as they are written today, with concrete classes and function references, avoids that question, and the cost is a few repeated lines.

A map from type string to a function is another option, and it would also remove the early returns. It would need a common function shape for branches that differ, because WIPE, LOCK, UNLOCK and UPDATE_OS ignore the arguments string while the others use it. It would also turn the fallback into a lookup that can miss. The when already expresses an exact match on a string, so I keep it.

Take type "REBOOT" with some arguments string. Under the present lines, the string is parsed into a RebootAction.Arguments, and createSmartboardRebootAction is called with the model, that object and the callback, and its result is returned. Under the new lines, parseRebootArguments makes the same parseArguments call with the same cast, and the same factory method receives the same three values. Its result becomes the value of the branch and therefore the return value.

Now take type "reboot" in lower case. Today it matches no branch, so control passes the end of the block and the default factory gets "reboot" with the arguments string untouched. With the new structure it matches no string constant either, so the else branch makes that same call. Matching stays exact and case-sensitive, and I keep the sentence in the comment that says so. Accepting other spellings would be a change in behaviour that nobody has asked for.

Failures should also surface as they do now. The cast moves along with the parseArguments call, so an object of the wrong type still causes a ClassCastException before any Smartboard factory is called. An exception thrown inside parseArguments still propagates out of createAction, because neither the present code nor the new code catches anything there. A null arguments string is passed to parseArguments as before, since the new functions accept String? and add no check of their own.

Three comments need attention, because they describe the old structure. The one above the when says that each matching branch returns, so it now has to speak of the branch value and the else branch. The note about the cast moves to the parse functions and applies to all four of them. The documentation of the creators has to mention that the parse function after each one passes it to parseArguments. The remark about WIPE, LOCK, UNLOCK and UPDATE_OS stays true and moves to the else branch.

Nothing changes for callers. createAction keeps its parameters and its Action<*> return type, and the new functions are private. The Java class SmartboardActionServiceFactory or its equivalent wiring is not something I need to touch: ActionServiceFactory constructs this class directly, and the constructor is not part of this work. MESSAGE still goes through createMessageSendAction with the raw arguments string.

A test should pin the mapping with fake factories. For each of the nine types, it should assert that the returned object is the very one that the matching factory produced, or a message action for MESSAGE, and that the default factory was not called. For "reboot" and for an arbitrary unknown string, it should assert that the default factory receives all four values unchanged and that its result is returned. One case with null arguments for each of the four parsed types would cover the functions that now hold the parsing.

@@ -52,70 +52,77 @@
     }
 
     /**
-     * These creators are handed to parseArguments alongside the target class, and each returns an
-     * empty arguments object of that type.
+     * Each creator returns an empty arguments object, and the parse function after it hands that
+     * creator to parseArguments alongside the target class.
      */
     private fun createDeployArguments() = AppDeployActionArguments()
 
+    // The cast in each parse function throws ClassCastException if the parsed object has a
+    // different type, instead of passing the wrong type on.
+    private fun parseDeployArguments(arguments: String?) = parseArguments(
+        AppDeployActionArguments::class.java,
+        ::createDeployArguments,
+        arguments) as AppDeployActionArguments
+
     private fun createRebootArguments() = RebootAction.Arguments()
+
+    private fun parseRebootArguments(arguments: String?) = parseArguments(
+        RebootAction.Arguments::class.java,
+        ::createRebootArguments,
+        arguments) as RebootAction.Arguments
 
     private fun createRemoveAppArguments() = AppRemoveActionBase.Arguments()
 
+    private fun parseRemoveAppArguments(arguments: String?) = parseArguments(
+        AppRemoveActionBase.Arguments::class.java,
+        ::createRemoveAppArguments,
+        arguments) as AppRemoveActionBase.Arguments
+
     private fun createWithdrawArguments() = WithdrawDeviceAction.Arguments()
+
+    private fun parseWithdrawArguments(arguments: String?) = parseArguments(
+        WithdrawDeviceAction.Arguments::class.java,
+        ::createWithdrawArguments,
+        arguments) as WithdrawDeviceAction.Arguments
 
     override fun createAction(
         actionModel: ActionModel,
         type: String,
         arguments: String?,
         actionCallback: ActionCallback?): Action<*> {
-        // Each matching branch returns, so reaching the call after this block means the type was
+        // The value of the matching branch is the result, and the else branch takes every type
         // not recognised here. Matching is exact and case-sensitive, so "reboot" goes to the
         // default factory.
-        when (type) {
+        return when (type) {
             "DEPLOY_APP" -> {
-                // The cast after parseArguments throws ClassCastException if the parsed object has
-                // a different type, instead of passing the wrong type on.
-                val deployArguments = parseArguments(
-                    AppDeployActionArguments::class.java,
-                    ::createDeployArguments,
-                    arguments) as AppDeployActionArguments
-                return deployAppActionFactory.createSmartboardDeployAppAction(actionModel, deployArguments, actionCallback)
+                val deployArguments = parseDeployArguments(arguments)
+                deployAppActionFactory.createSmartboardDeployAppAction(actionModel, deployArguments, actionCallback)
             }
             "REBOOT" -> {
-                val rebootArguments = parseArguments(
-                    RebootAction.Arguments::class.java,
-                    ::createRebootArguments,
-                    arguments) as RebootAction.Arguments
-                return rebootActionFactory.createSmartboardRebootAction(actionModel, rebootArguments, actionCallback)
+                val rebootArguments = parseRebootArguments(arguments)
+                rebootActionFactory.createSmartboardRebootAction(actionModel, rebootArguments, actionCallback)
             }
             "REMOVE_APP" -> {
-                val removeArguments = parseArguments(
-                    AppRemoveActionBase.Arguments::class.java,
-                    ::createRemoveAppArguments,
-                    arguments) as AppRemoveActionBase.Arguments
-                return removeAppActionFactory.createSmartboardRemoveAppAction(actionModel, removeArguments, actionCallback)
+                val removeArguments = parseRemoveAppArguments(arguments)
+                removeAppActionFactory.createSmartboardRemoveAppAction(actionModel, removeArguments, actionCallback)
             }
             "WITHDRAW" -> {
-                val withdrawArguments = parseArguments(
-                    WithdrawDeviceAction.Arguments::class.java,
-                    ::createWithdrawArguments,
-                    arguments) as WithdrawDeviceAction.Arguments
-                return withdrawActionFactory.createSmartboardWithdrawAction(actionModel, withdrawArguments, actionCallback)
+                val withdrawArguments = parseWithdrawArguments(arguments)
+                withdrawActionFactory.createSmartboardWithdrawAction(actionModel, withdrawArguments, actionCallback)
             }
-            "WIPE" -> return wipeActionFactory.createSmartboardWipeAction(actionModel, actionCallback)
-            "LOCK" -> return lockActionFactory.createSmartboardLockAction(actionModel, actionCallback)
-            "UNLOCK" -> return unlockActionFactory.createSmartboardUnlockAction(actionModel, actionCallback)
-            "UPDATE_OS" -> return updateOsActionFactory.createSmartboardUpdateOsAction(actionModel, actionCallback)
-            "MESSAGE" -> return createMessageSendAction(actionModel, arguments, actionCallback)
+            "WIPE" -> wipeActionFactory.createSmartboardWipeAction(actionModel, actionCallback)
+            "LOCK" -> lockActionFactory.createSmartboardLockAction(actionModel, actionCallback)
+            "UNLOCK" -> unlockActionFactory.createSmartboardUnlockAction(actionModel, actionCallback)
+            "UPDATE_OS" -> updateOsActionFactory.createSmartboardUpdateOsAction(actionModel, actionCallback)
+            "MESSAGE" -> createMessageSendAction(actionModel, arguments, actionCallback)
+            // Reached only for types outside the list above. WIPE, LOCK, UNLOCK and UPDATE_OS never
+            // read the arguments string, and their factories receive only the model and callback.
+            else -> defaultActionFactory.createAction(
+                actionModel,
+                type,
+                arguments,
+                actionCallback)
         }
-
-        // Reached only for types outside the list above. WIPE, LOCK, UNLOCK and UPDATE_OS never
-        // read the arguments string, and their factories receive only the model and callback.
-        return defaultActionFactory.createAction(
-            actionModel,
-            type,
-            arguments,
-            actionCallback)
     }
     
     /**
